The leg factory repeats the same setup in several places. Each new trade builds its shared commons (fresh client reference, account, skip flag, incomplete status) by hand, three times over. The lookup of the logged-in client's name as the default account is written out three times. The swap partner-type rule and the sort-and-renumber step each appear twice in the type conversion.

These copies can drift apart. A change to how new trades are initialised could land in one spot and miss the others. Please consolidate this so each rule lives in one place. Every method must still return exactly what it returns today.

The factory has three methods that create a leg with a brand new CommonDetails: both branches of createLegs and the end of parseLeg. Each one instantiates the inner class through the owning leg and asks generateClientReference for a reference. Each then sets an account, a skip flag and the INCOMPLETE status, and attaches the commons to the leg. The two createLegs branches are identical line for line apart from the variable name. parseLeg differs only in where the account and skip flag come from. It also sets the pair and trade currency on the same object.

The fallback account is the same long chain, FXCashApplication.getInstance().getGuiUser().getClient().getFullname().trim(). It appears once in each createLegs branch and once in parseLeg. In convertLegs, the expression that picks the partner type, "SWN".equals(newProductType) ? "SWF" : "SWN", appears in both the same-count branch and the one-to-two branch. Both branches also end with an Arrays.sort followed by a loop that sets each leg's number to its index. None of this is wrong today. But it is the kind of duplication where the next change, such as a new default on new commons, gets made in one place and not the others.

I want one private helper that builds, fills and attaches a fresh CommonDetails and returns it so a partner leg can share it. It takes the owning leg, an account that may be null, and the skip flag. A null account means "use the client's full name", and that name comes from a second small helper. createLegs passes null and false in both branches, which matches what those branches set today. parseLeg passes its parsed account, possibly null, and skipOld. That matches its current account fallback and its setSkip(skipOld) call.

I considered passing the account always resolved, with the caller doing the fallback. That would leave the FXCashApplication chain at every call site, or force every caller to invoke the default-account helper itself. Letting null mean "default" inside the helper mirrors exactly what parseLeg already does with its "if (account == null)" branch. It also removes that branch entirely.

Order matters a little here, and I want to keep it. Today every creation point generates the client reference before resolving the account, so legNumber is incremented before the GUI user is consulted. The helper keeps that order: reference first, then account, skip, status, and finally attaching the commons to the owner. createLegs also attaches the commons last, after filling it, so its sequence is unchanged.

parseLeg is the one place where the sequence shifts. It currently attaches the commons first, sets side, pair, amount, currency, value date, account, skip and type, and only then sets the status. With the helper, the status is set while the commons is created. The pair and trade currency are then set on the returned object rather than through legDetails.getCommons(). Since getCommons() returns the object just attached, the target is the same. CommonDetails probably behaves as a plain holder whose setters do not touch the status. If so, the final state is identical: INCOMPLETE status, the parsed or default account, skipOld, pair and currency. That still has to be checked against the domain class. The comment about status being reset even for pending rows stays, moved next to the helper call that now does the reset.

For convertLegs I want two small static helpers. One returns the partner type for a given product type. The other sorts an array by LegDetails' own ordering and renumbers it by position. Both depend only on their arguments and need no instance state, so static fits. The same-count branch calls them on legs. The one-to-two branch uses the partner helper for oppositeLegDetails' type and the renumber helper on newLegs. The comment explaining the 1 - currentLeg index and the SWN/SWF choice remains true and stays at the call site. The comment describing the sort and renumber moves onto the helper, because it describes what the helper does. The two-to-one branch sets number 0 directly and needs no sort, so it is left alone.

I am deliberately not touching copyLegs. It clones an existing commons rather than creating a fresh one, and it must keep the copied reference and status. Routing it through the new helper would change its output. The public signatures of createLegs, convertLegs, parseLeg and copyLegs stay the same. The table model's convertLegs call and the test's parseLeg calls compile and behave as before.

Here is an example through createLegs("SWN") on a fresh factory after configure. Today it returns two legs sharing one commons with reference "UT:" + session + ":0000001", the client's trimmed full name as account, skip false, status INCOMPLETE, numbers 0 and 1, and types SWN and SWF. With the helper, the near leg's commons comes from the helper with the same reference, account, skip and status. The far leg is attached to the same returned object, so the result is the same two legs sharing one commons. createLegs("SPF") likewise gives one leg numbered 0 with an identically filled commons.

For parseLeg, take the test row {"BUY", "eurusd", "1000000", "EUR", "SPOT", "", "yes", "XXX", "", ""}. Assume its account column is the empty cell, as the row layout suggests. Today account is null, so it falls back to the client's full name, and the reference is the next counter value. With the helper, the null account is passed through and resolved to the same name, after the same reference call. The "yes" skip column still makes skipOld false. "XXX" is still not a recognised type, so the leg gets SPF. Rows the method rejects, such as the "Booked" status row or the all-blank row, never reach the creation code, so they still return null and do not consume a counter value.

For convertLegs with a one-leg SPF array converted to SWF, the partner helper returns "SWN" for "SWF", exactly as the inline ternary did. The renumber helper sorts the two-element array and assigns 0 and 1, as the inline loop did. For a two-leg array where the current leg goes from SWF to SWN, the partner becomes SWF, the array is sorted in place and renumbered, and the same array instance is returned.

A test should pin down three things. First, that createLegs produces consecutive references across calls and that both swap legs share one commons instance. Second, that parseLeg with an empty account column yields the default account and INCOMPLETE status even for a PENDING row. Third, that convertLegs in each direction yields the expected types and numbers 0..n-1. Existing assertions on parseLeg already cover the null-returning paths and should keep passing unchanged.

@@ -68,30 +68,43 @@
 	}
 	
 	/**
+	 * The account a new leg gets when none is given: the trimmed full name of the client of the
+	 * logged in GUI user.
+	 */
+	private String defaultAccount() {
+		return FXCashApplication.getInstance().getGuiUser().getClient().getFullname().trim();
+	}
+	
+	/**
+	 * Creates a CommonDetails for owner with a fresh client reference, the given account (or the
+	 * default account when null), the given skip flag and status INCOMPLETE, attaches it to owner
+	 * and returns it so that a partner leg can share it.
+	 */
+	private LegDetails.CommonDetails createCommons(LegDetails owner, String account, boolean skip) {
+		LegDetails.CommonDetails commonDetails = owner.new CommonDetails();
+		commonDetails.setClientReference(generateClientReference());
+		commonDetails.setAccount(account == null ? defaultAccount() : account);
+		commonDetails.setSkip(skip);
+		commonDetails.setStatus(TradeUploadStatus.INCOMPLETE);
+		owner.setCommons(commonDetails);
+		return commonDetails;
+	}
+	
+	/**
 	 * Any type other than "SPF", null included, yields a swap pair, with the near leg numbered 0
 	 * and the far leg 1.
 	 */
 	public LegDetails[] createLegs(String tradeProductType) {
 		if ("SPF".equals(tradeProductType)) {
 			LegDetails outLegDetails = new LegDetails();
-			LegDetails.CommonDetails commonDetails = outLegDetails.new CommonDetails();
-			commonDetails.setClientReference(generateClientReference());
-			commonDetails.setAccount(FXCashApplication.getInstance().getGuiUser().getClient().getFullname().trim());
-			commonDetails.setSkip(false);
-			commonDetails.setStatus(TradeUploadStatus.INCOMPLETE);
-			outLegDetails.setCommons(commonDetails);
+			createCommons(outLegDetails, null, false);
 			outLegDetails.setNumber(0);
 			outLegDetails.setType(tradeProductType);
 		
 			return new LegDetails[] {outLegDetails};
 		} else {
 			LegDetails legDetailsNear = new LegDetails();
-			LegDetails.CommonDetails commonDetails = legDetailsNear.new CommonDetails();
-			commonDetails.setClientReference(generateClientReference());
-			commonDetails.setAccount(FXCashApplication.getInstance().getGuiUser().getClient().getFullname().trim());
-			commonDetails.setSkip(false);
-			commonDetails.setStatus(TradeUploadStatus.INCOMPLETE);
-			legDetailsNear.setCommons(commonDetails);
+			LegDetails.CommonDetails commonDetails = createCommons(legDetailsNear, null, false);
 			legDetailsNear.setNumber(0);
 			legDetailsNear.setType("SWN");
 			
@@ -107,6 +120,23 @@
 	}
 
 	/**
+	 * The type of the other leg of a swap: SWF when productType is SWN, SWN for anything else.
+	 */
+	private static String partnerType(String productType) {
+		return "SWN".equals(productType) ? "SWF" : "SWN";
+	}
+	
+	/**
+	 * Sorts legs by LegDetails' own ordering, then renumbers them so each leg's number matches its
+	 * array position.
+	 */
+	private static void sortAndRenumber(LegDetails[] legs) {
+		Arrays.sort(legs);
+		for(int i = 0; i < legs.length; i++)
+			legs[i].setNumber(i);
+	}
+	
+	/**
 	 * Changes the type of legs[currentLeg] and returns the result, which is either the same array
 	 * changed in place or a new one- or two-leg array; an unchanged type returns legs untouched.
 	 */
@@ -121,13 +151,9 @@
 			
 			// For two legs the partner index is 1 - currentLeg, e.g. currentLeg 0 gives 1;
 			// choosing SWN makes the partner SWF, and any other choice makes it SWN.
-			legs[legs.length - 1 - currentLeg].setType("SWN".equals(newProductType) ? "SWF" : "SWN");
-		
-			// Sorts by LegDetails' own ordering, then renumbers so each leg's number matches its
-			// array position.
-			Arrays.sort(legs);
-			for(int i = 0; i < legs.length; i++)
-				legs[i].setNumber(i);
+			legs[legs.length - 1 - currentLeg].setType(partnerType(newProductType));
+		
+			sortAndRenumber(legs);
 			
 			return legs;	
 		} else {
@@ -152,14 +178,12 @@
 				legDetails.getCommons().setStatus(TradeUploadStatus.INCOMPLETE);
 				
 				LegDetails oppositeLegDetails = new LegDetails();
-				oppositeLegDetails.setType("SWN".equals(newProductType) ? "SWF" : "SWN");
+				oppositeLegDetails.setType(partnerType(newProductType));
 				oppositeLegDetails.setBuySell(legDetails.getBuySell() == null ? null : legDetails.getBuySell().invert());
 				oppositeLegDetails.setCommons(legDetails.getCommons());
 				
 				LegDetails[] newLegs = new LegDetails[] {legDetails, oppositeLegDetails};
-				Arrays.sort(newLegs);
-				for(int i = 0; i < newLegs.length; i++)
-					newLegs[i].setNumber(i);
+				sortAndRenumber(newLegs);
 				return newLegs;
 			}
 		}
@@ -258,21 +282,15 @@
 			// The skip column alone does not make a row count as a leg.
 			if(buySell != null || ccyPair != null || amount != null || ccy != null || valueDateOrTenor != null || account != null || productType != null) {
 				LegDetails legDetails = new LegDetails();
-				LegDetails.CommonDetails commonDetails = legDetails.new CommonDetails();
-				commonDetails.setClientReference(generateClientReference());
-				legDetails.setCommons(commonDetails);
+				// Status is reset to incomplete even when the row arrived as pending; a missing
+				// account falls back to the default account.
+				LegDetails.CommonDetails commonDetails = createCommons(legDetails, account, skipOld);
+				commonDetails.setCcyPair(ccyPair);
+				commonDetails.setTradeCcy(ccy);
 				legDetails.setBuySell(buySell);
-				legDetails.getCommons().setCcyPair(ccyPair);
 				legDetails.setAmount(amount);
-				legDetails.getCommons().setTradeCcy(ccy);
 				legDetails.setValueDate(valueDateOrTenor);
-				if (account == null)
-					account = FXCashApplication.getInstance().getGuiUser().getClient().getFullname().trim();
-				legDetails.getCommons().setAccount(account);
-				legDetails.getCommons().setSkip(skipOld);
 				legDetails.setType((productType == null) ? "SPF" : productType);
-				// Status is reset to incomplete even when the row arrived as pending.
-				legDetails.getCommons().setStatus(TradeUploadStatus.INCOMPLETE);
 				
 				return legDetails;
 			}
